Renaming a main entry, or swapping one for another, while the count stays the same leaves the headword matcher reporting itself ready with outdated keys. It should count as not ready until prepared again, returning no matches meanwhile, so contributors never see matches for old headwords.

getReadyKeys decides whether the snapshot may still be used, and it looks at two things: whether the lexicon returns the same list object, and whether the key array is as long as that list. The size comparison suggests that the list can change in place, but it only notices changes that alter the count. A renamed headword, a removal balanced by an addition, or a reordering all pass, although the keys are index-aligned with the entries and no longer describe them.

Take a list of "cafe" and "tea", prepared once, where the second entry then becomes "chai". The list object is the same and 2 equals 2, so getReadyKeys returns keys that still hold "tea" at index 1. A search for "tea" can then hit the entry now called "chai", and a search for "chai" misses it. Preparing again probably does not help: the early return in prepare appears to rest on the same readiness check, and the contribution fragment only calls prepare when isReady is false. With the headwords remembered, "tea" differs from "chai" at index 1, getReadyKeys returns null, and the next prepare builds fresh keys.

I store the headwords each snapshot was built from and compare them with the current ones. Recomputing the exact keys for the comparison would need no extra array, but it would normalize and lowercase every headword on each check, which is the work prepare exists to do ahead of time. Comparing plain strings still walks the whole list when nothing has changed; I accept that, since unchanged names are usually the same String object and compare quickly. Comparing Entry references instead would miss a rename on the same object.

A null name is stored as an empty string and compared the same way, so such an entry cannot keep the matcher permanently unready. An entry replaced by another with the same headword keeps the snapshot valid, because the keys are still right. The class comment speaks of the same list object and size only, so it has to change too. A test should pin down a rename, a same-size replacement and a swap of two different headwords: each makes isReady false, and prepare makes it true again with the new headword found. An untouched list should stay ready.

@@ -3,8 +3,9 @@
  * compares normalized, lowercased keys. Loose matching also strips accents and unifies apostrophe
  * variants. prepare builds both keys for every main entry and publishes them together in a Keys
  * snapshot through a volatile field. findMatches and isReady use the snapshot only while the
- * lexicon returns the same main-entry list object with the same size, so prepare must run again
- * after that list changes. Exact matches come before loose ones, up to five in all.
+ * lexicon returns the same main-entry list object with the same headwords in the same order, so
+ * prepare must run again after any of these change. Exact matches come before loose ones, up to
+ * five in all.
  */
 package org.renvaren.app.lib.dictionary.contribution;
 
@@ -88,13 +89,16 @@
 			return;
 
 		List<Entry> entries = mLexicon.getMainEntries();
+		String[] headwords = new String[entries.size()];
 		String[] exactKeys = new String[entries.size()];
 		String[] looseKeys = new String[entries.size()];
 		for (int i = 0; i < entries.size(); ++i) {
-			exactKeys[i] = getExactKey(entries.get(i).getName());
+			String headword = entries.get(i).getName();
+			headwords[i] = StringUtils.nullToEmpty(headword);
+			exactKeys[i] = getExactKey(headword);
 			looseKeys[i] = getLooseKey(exactKeys[i]);
 		}
-		mKeys = new Keys(entries, exactKeys, looseKeys);
+		mKeys = new Keys(entries, headwords, exactKeys, looseKeys);
 	}
 
 	private Keys getReadyKeys() {
@@ -102,8 +106,15 @@
 		// snapshot.
 		Keys keys = mKeys;
 		List<Entry> entries = mLexicon.getMainEntries();
-		return keys != null && keys.mEntries == entries && keys.mExactKeys.length == entries.size()
-				? keys : null;
+		if (keys == null || keys.mEntries != entries || keys.mHeadwords.length != entries.size())
+			return null;
+
+		// The list can change in place without changing its size.
+		for (int i = 0; i < keys.mHeadwords.length; ++i) {
+			if (!keys.mHeadwords[i].equals(StringUtils.nullToEmpty(entries.get(i).getName())))
+				return null;
+		}
+		return keys;
 	}
 
 	private static String getExactKey(String headword) {
@@ -127,11 +138,14 @@
 	 */
 	private static final class Keys {
 		private final List<Entry> mEntries;
+		private final String[] mHeadwords;
 		private final String[] mExactKeys;
 		private final String[] mLooseKeys;
 
-		private Keys(List<Entry> entries, String[] exactKeys, String[] looseKeys) {
+		private Keys(List<Entry> entries, String[] headwords, String[] exactKeys,
+				String[] looseKeys) {
 			mEntries = entries;
+			mHeadwords = headwords;
 			mExactKeys = exactKeys;
 			mLooseKeys = looseKeys;
 		}
